Tapping a group-header check box snaps from one look to the next in a single frame: the grey outline is replaced by a solid green box with a tick, or the reverse, with nothing in between. Next to list rows that update smoothly this feels abrupt, and a partly checked header turning fully checked gives almost no sign that anything happened. A tap should fade briefly from the old look to the new one. Status set from code must still show at once, and what the status listener receives must not change.

Today the status changes in exactly two places. setCheckStatus stores the new value and calls invalidate when it differs. performClick flips the value, calls invalidate, runs super.performClick and then tells the StatusListener the previous and current status. In both cases the next onDraw sees only the current status. It either strokes a grey rounded rectangle and returns, or fills a green one and draws a white dash or tick. The view keeps no trace of what it looked like a moment ago, so it has nothing to blend from. That is why a tap is a hard cut.

Timing belongs only on the tap path. setCheckStatus is what the activities use to sync headers and recycled item rows with their data. An item view reused through convertView that faded from its previous row's state would look like a glitch. A bulk update that made every header fade at once would be noisy. So setCheckStatus keeps drawing the final look immediately, and only performClick starts a transition.

I could also animate inside setCheckStatus and add a flag to choose. The existing split already says which change is user-driven and which is bookkeeping, though, so a flag would only restate what the two entry points already express. Callers keep the same methods, and nothing they pass or receive changes.

The state I need is small. I remember the status being faded out in a fromStatus field, keep a progress float that runs from 0 to 1, and keep the running ValueAnimator so it can be stopped. When no transition is running, progress sits at 1. With progress at 1 the drawing must depend only on status, so every resting frame matches what the view draws today.

Rather than trying to morph a dash into a tick, I model the look as two independent layers. The box has a fill amount: 0 for unchecked and 1 for partial, checked or any other value, since onDraw treats anything that is not 3 or 2 like 1. During a transition the fill amount is fromFill plus the difference times progress. The grey outline is drawn with alpha 1 minus fill whenever fill is below 1. The green fill is drawn with alpha fill whenever fill is above 0. Marks are separate: the old status's mark fades out with alpha 1 minus progress, and the new status's mark fades in with alpha progress. Unchecked has no mark, so it contributes nothing. A new helper drawMark holds the dash and tick paths, with the same fractions of the side as the present lines.

Take a tap on an unchecked header, status 3. Today status becomes 1 and the next frame is a fully opaque green box with the tick. With the change, fromStatus is 3 and progress starts at 0. Halfway through, progress is 0.5 and fill is 0.5. The outline is drawn at alpha Math.round(255 * 0.5f), which is 128. The green fill is also drawn at 128. There is no old mark, and the tick is drawn at alpha 128. At progress 1, fill is 0 + (1 − 0) × 1, exactly 1. The outline is skipped, the fill is opaque, and the tick is drawn at 255, which is the same picture as today's checked state.

Now take a tap on a partly checked header, status 2. Fill is 1 at both ends, so the green box stays solid and no outline appears at any point. The dash fades out while the tick fades in, which finally gives that transition a visible cue. A tap on a checked header, 1 going to 3, reverses the first case: the tick fades out with the fill while the grey outline comes up.

Paint state needs care. The present code relies on setColor to leave alpha at 0xFF, because both colour constants and the white mark colour are opaque. Now boxPaint gets setColor followed by setAlpha for each layer, and markPaint gets setAlpha before every drawPath. The stroke width and style for the outline are set the same way as before. The outline is still drawn before the fill, and the fill before the mark.

The animator is a plain ValueAnimator.ofFloat(0f, 1f) with a 200 ms duration. The fade should read as feedback, not as a delay. Its update listener writes the animated value into progress and invalidates. The listener ignores updates from an animator that is no longer the current one, so a cancelled animator can never drive the view. The default interpolator applies to progress, and fill and alphas are linear in progress, so the fade eases in and out. When the system animation scale is zero, ValueAnimator jumps straight to its end value, so the view lands on the final look as before.

Several edge cases remain. If a view that is not attached gets a performClick, it has no window to animate in, so startAnimation just records fromStatus and invalidates with progress left at 1. A second tap during a fade stops the running animator and starts a new one from the status that was current before that tap. The old fade's partial alphas snap to the new starting point. At 200 ms I accept that rather than tracking intermediate visual state. onDetachedFromWindow stops the animator, so a row scrolled off mid-fade does not hold an animator that keeps invalidating it.

setCheckStatus needs one more adjustment. Its early-out compares only the status, so a call with the value a tap just set would leave the fade running. That is harmless, but it contradicts the promise that setCheckStatus shows the final look at once. It now also proceeds when progress is below 1. It stops the animation, which resets progress to 1, stores the status and invalidates. A call with the same status while nothing is animating still does nothing, as today.

performClick keeps its order. The new status is stored before super.performClick, so an OnClickListener sees it. The StatusListener is still called afterwards with the previous and current values. The only difference is that startAnimation takes the place of the bare invalidate, and I update the comment above super.performClick to match. The callbacks in the two activities keep receiving exactly what they receive now. onMeasure is untouched.

Comments that the change would make false need mending. The header comment says setCheckStatus redraws and performClick flips and reports. It now also says that a tap fades from the old look to the new one while setCheckStatus redraws at once. The setCheckStatus Javadoc gains a sentence saying that a running fade is cut short. Its claim that only 3 and 2 are tested still holds, because fillOf and drawMark are the only places that look at the status while drawing, and they test for exactly those values. The class Javadoc's "setCheckStatus only redraws" stays true.

A test should pin down several points. At rest, every status draws the same layers as today: 3 gives an opaque grey outline and nothing else, 2 gives an opaque fill and dash, and 1 or any other value gives an opaque fill and tick. A click on an attached view starts a transition whose intermediate frame, for 3 going to 1, has outline, fill and tick all at alpha 128 at progress 0.5. The listener still receives (3, 1), (2, 1) and (1, 3) for the three click cases. setCheckStatus during a fade ends it at once. Clicking a detached view changes status without leaving an animator behind.

@@ -1,11 +1,13 @@
 /*
- * Holds one status int that only two paths change: setCheckStatus, which redraws without notifying
- * anyone, and performClick, which a tap goes through and which flips the status and reports the
- * change. onMeasure and onDraw use the status and the padding to lay out a square box, outlined in
- * grey when none is checked, otherwise filled green with a white mark.
+ * Holds one status int that only two paths change: setCheckStatus, which redraws at once without
+ * notifying anyone, and performClick, which a tap goes through and which flips the status, fades
+ * from the old look to the new one and reports the change. onMeasure and onDraw use the status and
+ * the padding to lay out a square box, outlined in grey when none is checked, otherwise filled
+ * green with a white mark.
  */
 package com.ixletra.virus.removal.appmasters.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,8 @@
     private static final int CHECKED_COLOR = 0xFF00C858;
     private static final int UNCHECKED_COLOR = 0xFF8F96A0;
 
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -44,6 +48,11 @@
      */
     private int status = STATUS_CHECKED;
     private StatusListener listener;
+
+    /** The status whose look fades out while progress runs from 0 to 1; ignored at 1. */
+    private int fromStatus = STATUS_CHECKED;
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public TriCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +71,12 @@
 
     /**
      * Callers pass 1, 2 or 3; onDraw tests only for 3 and 2, so any other value draws like 1, a
-     * filled box with a tick.
+     * filled box with a tick. The new look shows at once: a fade a tap has started is cut short,
+     * so rows that are recycled or synced in bulk never animate.
      */
     public void setCheckStatus(int status) {
-        if (this.status != status) {
+        if (this.status != status || progress < 1f) {
+            stopAnimation();
             this.status = status;
             invalidate();
         }
@@ -76,14 +87,53 @@
         int previous = status;
         // Partly checked counts as not checked: both 2 and 3 go to 1, and only 1 goes to 3.
         status = previous == STATUS_CHECKED ? STATUS_UNCHECKED : STATUS_CHECKED;
-        invalidate();
+        startAnimation(previous);
         // The new status is stored before super.performClick, so an OnClickListener already sees
-        // it; the StatusListener is told afterwards, with the status from before the click.
+        // it while the fade starts; the StatusListener is told afterwards, with the status from
+        // before the click.
         boolean handled = super.performClick();
         if (listener != null) {
             listener.onStatusChanged(this, previous, status);
         }
         return handled;
+    }
+
+    private void startAnimation(int from) {
+        stopAnimation();
+        fromStatus = from;
+        if (getWindowToken() == null) {
+            invalidate();
+            return;
+        }
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != animator) {
+                    return;
+                }
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,22 +159,43 @@
         box.set(left, top, left + side, top + side);
         float corner = 3 * density;
 
-        // Unchecked draws only the grey outline and returns before any mark.
-        if (status == STATUS_UNCHECKED) {
+        // Fill runs from 0 (unchecked) to 1 (any other status). At rest progress is 1, so fill is
+        // exactly that of the current status: unchecked draws only the opaque grey outline, the
+        // rest an opaque green box. During a fade the outline and the fill cross-fade.
+        float fill = fillOf(fromStatus) + (fillOf(status) - fillOf(fromStatus)) * progress;
+        if (fill < 1f) {
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(1.5f * density);
             boxPaint.setColor(UNCHECKED_COLOR);
+            boxPaint.setAlpha(Math.round(255 * (1f - fill)));
             canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+        if (fill > 0f) {
+            boxPaint.setStyle(Paint.Style.FILL);
+            boxPaint.setColor(CHECKED_COLOR);
+            boxPaint.setAlpha(Math.round(255 * fill));
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+
+        // The old mark fades out while the new one fades in; unchecked has no mark.
+        if (progress < 1f) {
+            drawMark(canvas, fromStatus, left, top, side, 1f - progress);
+        }
+        drawMark(canvas, status, left, top, side, progress);
+    }
+
+    private static float fillOf(int status) {
+        return status == STATUS_UNCHECKED ? 0f : 1f;
+    }
+
+    private void drawMark(Canvas canvas, int markStatus, float left, float top, float side, float alpha) {
+        if (markStatus == STATUS_UNCHECKED || alpha <= 0f) {
             return;
         }
-
-        boxPaint.setStyle(Paint.Style.FILL);
-        boxPaint.setColor(CHECKED_COLOR);
-        canvas.drawRoundRect(box, corner, corner, boxPaint);
         mark.reset();
         // The partial mark is a dash across the middle half; the full mark is a two-stroke tick,
         // with points given as fractions of the side.
-        if (status == STATUS_PARTIAL) {
+        if (markStatus == STATUS_PARTIAL) {
             mark.moveTo(left + side * 0.25f, top + side * 0.5f);
             mark.lineTo(left + side * 0.75f, top + side * 0.5f);
         } else {
@@ -132,6 +203,7 @@
             mark.lineTo(left + side * 0.42f, top + side * 0.72f);
             mark.lineTo(left + side * 0.78f, top + side * 0.32f);
         }
+        markPaint.setAlpha(Math.round(255 * alpha));
         canvas.drawPath(mark, markPaint);
     }
 }
